The shared callback activity that the SDK tests use throws away almost everything the SDK delivers. The bitmap callback is empty, and the temperature callback keeps only the width, height and a frame counter. So a test cannot check that bitmaps arrive at all, what size they have, or what temperature values and measurement came with a frame. Waiting for "a few more frames" after some step also means hand-computing counter targets each time. The activity should keep the most recent data of both kinds and be able to forget it. The fixture should offer a simple way to wait for further frames of either kind.

Right now `CallbackActivity` implements the two callbacks of `SyreLioAPI_Callback`. `OnFrameGetSyreLioBMP` has an empty body, so a test has no evidence that the SDK ever renders a bitmap. `OnFrameGetSyreLioTemperatures` stores `width` and `height` in volatile fields and increments `frames`. It drops `after_nuc` and `measurement`. The only assertion a test can build on is that temperature frames arrive and what size they claim to be. A test of bad pixel repair or of device data loading would naturally want to look at the values themselves, and it cannot.

The fixture is the right home for this because BadPixelRepairTest, DeviceDataTest and SyreLioAPITest already build the activity through `Robolectric.buildActivity(SdkFixture.CallbackActivity.class)`. Extending the activity gives all of them the data without touching their setup. The alternative the code suggests is for each test to subclass the activity and override the callbacks. That would duplicate the same bookkeeping in several test classes, and it would need another activity class per test.

So the activity gets new volatile fields. `bitmapFrames` counts bitmap callbacks. `lastBitmap`, `lastMinMax` and `lastAllBitmaps` hold what the most recent bitmap callback passed. `lastTemperatures` and `lastMeasurement` hold what the most recent temperature callback passed. The existing `frames`, `width` and `height` keep their names and meaning, because tests already read `activity.frames`.

The arrays need care. The SDK probably reuses its buffers from frame to frame, since a frame loop rarely allocates a new int array each time. If the activity stored the reference, a test reading `lastTemperatures` could see values from a later frame, or a half-written one. I clone `after_nuc` and `minMaxHistThresholdValues` before storing them, and I keep null as null so that a callback with no array does not throw inside the SDK's thread. The `Bitmap[]` array and the bitmaps themselves are stored as passed. Copying bitmaps would be costly, and tests mostly want dimensions or pixel spot checks.

Ordering matters because the callbacks probably run on an SDK thread while the test polls on the main thread. Today the temperature callback writes `width` and `height` first and increments `frames` last. I keep that pattern: all "last" fields are written first and the counter is bumped last. Both the fields and the counters are volatile. A test that sees the counter advance therefore also sees the data written before that increment. The bitmap callback follows the same order with `bitmapFrames`. `frames++` is still not atomic, but it was not before either, and each callback kind most likely comes from a single thread.

For waiting, `waitFor(BooleanSupplier)` already spins the main looper and sleeps 20 ms, for at most 1000 rounds. Tests like the one that waits for `activity.frames > 3` compare against an absolute count. That works right after connecting, but it is awkward after some step in the middle of a test, such as deleting `CAMERA_DIR`. There the test must read the counter first and add to it. I add `waitForFrames(activity, count)` and `waitForBitmaps(activity, count)`. Each reads the current counter, computes a target, and delegates to `waitFor` with `>=`, so the timeout and the failure message stay exactly as they are. Delegating rather than writing a second loop keeps the single place where the looper is driven.

Take an example. The activity has already had 5 temperature frames and the test calls `waitForFrames(activity, 2)`. The target is 7, and the call returns once `frames` reaches 7 or more. With a count of 0 the target equals the current value, and the condition is true at once. That matches what "wait for zero more frames" should mean. Under the present lines a test would have to write `int t = activity.frames + 2; SdkFixture.waitFor(() -> activity.frames >= t);` by hand. The result is the same, but the arithmetic is repeated everywhere.

A second example: a temperature callback arrives with a 4-element `after_nuc` of 10, 20, 30, 40, width 2 and height 2. Today the activity records width 2, height 2 and `frames` 1, and the values are lost. With the new lines `lastTemperatures` holds its own copy of 10, 20, 30, 40. If the SDK then overwrites its buffer with 50, 60, 70, 80 before the test looks, the test still reads the first frame's values until the next callback replaces the copy.

I also add `reset()` on the activity. It clears every counter and every last value. It is meant for tests that reconnect or change device data mid-test and want to be sure that what they later read came after that point. The wait helpers already work with relative counts and do not depend on it. Reset while frames are still flowing can race with a callback. That is acceptable for a test helper, and the intended use is between an action and the next wait, where a fresh callback simply repopulates the fields. The class comment gets updated to say the activity keeps the most recent data of each kind, since "receives the SDK's frames" no longer describes all it does.

Nothing outside the activity's fields, the two callbacks, the new helpers and that comment changes. `freshPhone`, `service`, `connected`, `connectedWithoutData` and `waitFor` keep their behaviour. No new import is needed, because cloning arrays and the functional interface already in use cover everything.

A test of this should pin down four things. A connected camera produces a nonzero `bitmapFrames` with a non-null `lastBitmap`. `lastTemperatures` has at least `width * height` entries once `frames` is positive. `waitForFrames(activity, 1)` returns after one more frame than was counted when it was called. After `reset()`, `frames` and `bitmapFrames` are zero and the last values are null until the next callback.

@@ -76,6 +76,18 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the activity has had {@code count} more temperature frames than now. */
+    public static void waitForFrames(CallbackActivity activity, int count) throws InterruptedException {
+        int target = activity.frames + count;
+        waitFor(() -> activity.frames >= target);
+    }
+
+    /** Runs the main looper until the activity has had {@code count} more bitmap frames than now. */
+    public static void waitForBitmaps(CallbackActivity activity, int count) throws InterruptedException {
+        int target = activity.bitmapFrames + count;
+        waitFor(() -> activity.bitmapFrames >= target);
+    }
+
     public static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -84,21 +96,52 @@
         file.delete();
     }
 
-    /** An activity that receives the SDK's frames. */
+    /**
+     * An activity that receives the SDK's frames and keeps the most recent data of each kind.
+     * The counters are written last, so once a counter has moved the matching fields belong to that frame.
+     */
     public static class CallbackActivity extends Activity implements SyreLioAPI_Callback {
         public volatile int frames;
         public volatile int width;
         public volatile int height;
+        /** A copy of the temperatures of the last temperature frame. */
+        public volatile int[] lastTemperatures;
+        public volatile MeasurementData lastMeasurement;
+
+        public volatile int bitmapFrames;
+        public volatile Bitmap lastBitmap;
+        /** A copy of the min, max, histogram and threshold values of the last bitmap frame. */
+        public volatile int[] lastMinMax;
+        public volatile Bitmap[] lastAllBitmaps;
 
         @Override
         public void OnFrameGetSyreLioBMP(Bitmap bmp, int[] minMaxHistThresholdValues, Bitmap[] allBitmap) {
+            lastBitmap = bmp;
+            lastMinMax = minMaxHistThresholdValues == null ? null : minMaxHistThresholdValues.clone();
+            lastAllBitmaps = allBitmap;
+            bitmapFrames++;
         }
 
         @Override
         public void OnFrameGetSyreLioTemperatures(int[] after_nuc, int width, int height, MeasurementData measurement) {
             this.width = width;
             this.height = height;
+            lastTemperatures = after_nuc == null ? null : after_nuc.clone();
+            lastMeasurement = measurement;
             frames++;
+        }
+
+        /** Forgets all frames received so far. */
+        public void reset() {
+            frames = 0;
+            bitmapFrames = 0;
+            width = 0;
+            height = 0;
+            lastTemperatures = null;
+            lastMeasurement = null;
+            lastBitmap = null;
+            lastMinMax = null;
+            lastAllBitmaps = null;
         }
     }
 }
